Today the board can be built from any array of numbers or in a fixed order, but it cannot be shuffled and it cannot tell whether a layout can ever be finished. The default 4x4 order puts the empty piece first. The completed check rejects that layout, and by the parity argument no sequence of moves can reach the completed one from it. The board should be able to start from the completed layout at any size, shuffle itself so it stays solvable, and report whether the current layout can be solved. That way a game never deals a puzzle that cannot be finished.

The board knows how to move one piece into an adjacent empty slot and how to recognise the finished state. `isCompleted` wants positions 0 to length minus 2 to hold 1 up to length minus 1, and it ignores the last slot. Beyond that the board is passive. It has no way to scramble itself and no way to tell a layout that can be finished from one that cannot.

The second gap matters more than it looks. The `GameBoard(int[] numbers)` constructor accepts any array. The only constraint is that the length is truncated to a square. Half of all permutations of a sliding puzzle cannot be solved, and nothing here detects that. The default constructor is itself an example. `clearBoard` puts piece 0, the empty piece, top-left, and the pieces 1 to 15 follow in reading order. The completed check refuses that layout, since position 0 holds 0 and not 1. Worse, it cannot be turned into the completed layout at all. Getting from one to the other means a 16-cycle of all pieces, which is an odd permutation. The empty slot also has to travel three columns and three rows, which is an even distance. The two parities disagree, so no sequence of moves closes the gap.

I want three capabilities, all rooted in what the board already does. The first is a way to get the completed layout for any side length, pieces 1 to n minus 1 in order and the empty piece last. That is the layout `isCompleted` accepts. The second is a shuffle that scrambles the board with real moves. The third is a solvability test for the current layout.

I build the completed layout by filling an int array with 1 up to length minus 1, leaving the last slot at 0, and passing it to the existing array constructor. The constructor's comment already says that 0 is the empty piece. This keeps piece construction in one place. I make it a static factory rather than touching the no-argument constructor, because `GameState` builds boards with `new GameBoard()` and may rely on the current order. Changing that default would quietly change every game. A side length below 1 throws IllegalArgumentException. Without the check, a negative side would be squared into a positive array length and quietly give a board of the matching positive side, and 0 would give an empty board that `isCompleted` reports as completed but that is not playable.

For shuffling, the code already points two ways. One is to generate a random permutation and pass it to the array constructor. The other is to perform random legal moves. A random permutation is unsolvable half the time, and repairing it needs the parity logic and then a swap, so it spends randomness and still leans on the solvability test. Random moves are solvable by construction, because each one is an ordinary call to `move`. They also keep each piece's own position bookkeeping correct through `swap` and `updatePosition`. They clear `mRefreshed` exactly as a player's move would. So the shuffle walks the empty slot around. Each step picks one of the four `deltaXY` offsets at random, skips offsets that leave the board, and skips the slot the empty piece just came from, so a step never undoes the one before. It then moves the piece at that neighbour. Since that neighbour is adjacent to the only empty piece, `move` swaps exactly those two, and the empty slot ends up at the neighbour.

That argument needs exactly one empty piece. `move` swaps with the first empty neighbour it finds in the order left, right, up, down. With two empty pieces it could swap with one I am not tracking. So I add a private helper that returns the index of the single empty piece, using `isEmptyPiece` as the rest of the class does. It returns -1 when there is none or more than one. The shuffle returns 0 moves in that case.

Termination needs a second guard. On a board of side 1 the empty piece has no neighbours, and picking directions at random would loop forever. On any side of 2 or more every cell has at least two on-board neighbours, so excluding the previous one always leaves a choice, and the retry loop ends with probability 1. The shuffle therefore returns 0 when the side is below 2. A non-positive move count also gives 0, because the loop condition is never true. The method returns the number of moves it actually made, so a caller can tell a refused shuffle apart from a completed one. The caller supplies the Random, which keeps shuffles reproducible in tests.

The solvability test first checks that the board is a real permutation. It needs exactly one empty piece, no null slot, and every number from 0 to length minus 1 exactly once. Anything else cannot be completed anyway, and the parity argument below assumes a permutation. Then it counts inversions among the non-empty pieces in reading order.

On an odd side, a horizontal move leaves the reading order unchanged. A vertical move carries a piece across an even number of others, side minus 1 of them, so the inversion count keeps its parity. The completed layout has 0 inversions, so the board is solvable exactly when the count is even.

On an even side, a vertical move changes the inversion parity and the empty piece's row together. So the invariant is the parity of the inversion count plus the empty piece's row counted from the bottom, starting at 1. The completed layout has 0 inversions and the empty piece on bottom row 1, a sum of 1, so solvable means that sum is odd. The row from the bottom is the side length minus the empty piece's index divided by the side length.

Two examples pin this down. The 3x3 board built from 1, 2, 3, 4, 5, 6, 7, 0, 8 has no inversions among its eight pieces, and the side is odd, so it is solvable. Indeed one move of the piece at (2, 2) completes it, which matches how the rules test uses it. The default 4x4 board from `clearBoard` also has 0 inversions, but its empty piece sits in row index 0 from the top. That is row 4 from the bottom, the sum is 4, which is even, so it is unsolvable. That agrees with the cycle argument above. The completed 4x4 layout gives 0 plus 4 minus 3, which is 1, so it is solvable. On 2x2, the layout 1, 3, 2, 0 gives one inversion plus row 1, which is even, so it is unsolvable as expected.

Nothing existing changes behaviour. The constructors, `move`, `isPlayable`, `isCompleted`, `createCopy` and the refresh flag all work as before, so every current caller compiles and gets the same results. The only comment I touch is the default constructor's, which should now warn that its order is not the completed one and point to the new factory. The shuffle needs java.util.Random, so that import comes with it.

Tests should pin these facts down. The factory's board reports `isCompleted` and `isSolvable` at sides 2, 3 and 4. The default board reports not solvable. After any number of shuffle moves from a completed board, the board is still solvable, exactly one piece is empty, and the returned count equals the request. On a 1x1 board the shuffle makes 0 moves. A board with two empty pieces or a duplicated number is not solvable. A side below 1 makes the factory throw.

@@ -1,6 +1,7 @@
 package se.braravo.puzzle15.game;
 
 import java.io.Serializable;
+import java.util.Random;
 
 /**
  * Holds the pieces of the puzzle together.
@@ -20,6 +21,8 @@
 	
 	/**
 	 * Constructor, creates a 4x4 puzzle board with the pieces in order.<br>
+	 * The empty piece comes first, so this is not the completed layout and it cannot be solved by moves.
+	 * Use createCompleted for the solved layout.
 	 */
 	public GameBoard()
 	{
@@ -66,6 +69,28 @@
 	}
 
 	/**
+	 * Creates a completed board, pieces 1 to n-1 in order and the empty piece last.
+	 * @param sideLength Number of pieces along x and y, at least 1.
+	 * @return The completed board.
+	 */
+	public static GameBoard createCompleted(int sideLength)
+	{
+		if (sideLength < 1)
+		{
+			throw new IllegalArgumentException("sideLength must be at least 1");
+		}
+		
+		int[] numbers = new int[sideLength * sideLength];
+		for (int n = 0; n < numbers.length - 1; n++)
+		{
+			numbers[n] = n + 1;
+		}
+		
+		// The last slot keeps 0, the empty piece.
+		return new GameBoard(numbers);
+	}
+
+	/**
 	 * Creates a copy of the board and returns it.
 	 * @return The created copy.
 	 */
@@ -119,6 +144,27 @@
 				mPositions[y * mBoardSideLength + x] = new GameBoardPiece(y * mBoardSideLength + x, x, y, mBoardSideLength);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the only empty piece, or -1 if there is none or more than one.
+	 */
+	private int findEmpty()
+	{
+		int found = -1;
+		for (int i = 0; i < mPositions.length; i++)
+		{
+			if (mPositions[i] != null && mPositions[i].isEmptyPiece() == true)
+			{
+				if (found >= 0)
+				{
+					return -1;
+				}
+				found = i;
+			}
+		}
+		
+		return found;
 	}
 
 	/**
@@ -204,6 +250,51 @@
 	}
 	
 	/**
+	 * Shuffles the board by making random legal moves, so a solvable board stays solvable.
+	 * A move that would undo the previous one is never chosen.
+	 * @param random The source of randomness.
+	 * @param numMoves The number of moves to make.
+	 * @return The number of moves made, 0 if the side is below 2 or there is not exactly one empty piece.
+	 */
+	public int shuffle(Random random, int numMoves)
+	{
+		int emptyIndex = findEmpty();
+		if (emptyIndex < 0 || mBoardSideLength < 2)
+		{
+			return 0;
+		}
+		
+		int emptyX = emptyIndex % mBoardSideLength;
+		int emptyY = emptyIndex / mBoardSideLength;
+		int previousIndex = -1;
+		int made = 0;
+		
+		while (made < numMoves)
+		{
+			// Retry until the direction lands on the board and does not undo the last move.
+			int i = random.nextInt(deltaXY.length);
+			int x = emptyX + deltaXY[i][0];
+			int y = emptyY + deltaXY[i][1];
+			if (onBoard(x, y) == false || y * mBoardSideLength + x == previousIndex)
+			{
+				continue;
+			}
+			
+			// The piece at (x, y) slides into the empty position, so the empty position moves to (x, y).
+			if (move(x, y) == false)
+			{
+				break;
+			}
+			previousIndex = emptyY * mBoardSideLength + emptyX;
+			emptyX = x;
+			emptyY = y;
+			made++;
+		}
+		
+		return made;
+	}
+
+	/**
 	 * Swap the positions of two pieces.
 	 */
 	private void swap(GameBoardPiece pieceA, GameBoardPiece pieceB)
@@ -283,4 +374,55 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns TRUE if the completed order can be reached from the current layout by moves.
+	 * A board that does not hold each number from 0 to size - 1 once, with one empty piece, is not solvable.
+	 */
+	public boolean isSolvable()
+	{
+		int emptyIndex = findEmpty();
+		if (emptyIndex < 0)
+		{
+			return false;
+		}
+		
+		boolean[] seen = new boolean[mPositions.length];
+		for (int n = 0; n < mPositions.length; n++)
+		{
+			if (mPositions[n] == null)
+			{
+				return false;
+			}
+			int number = mPositions[n].getNumber();
+			if (number < 0 || number >= seen.length || seen[number] == true)
+			{
+				return false;
+			}
+			seen[number] = true;
+		}
+		
+		int inversions = 0;
+		for (int a = 0; a < mPositions.length; a++)
+		{
+			for (int b = a + 1; b < mPositions.length; b++)
+			{
+				if (a != emptyIndex && b != emptyIndex && mPositions[a].getNumber() > mPositions[b].getNumber())
+				{
+					inversions++;
+				}
+			}
+		}
+		
+		if (mBoardSideLength % 2 == 1)
+		{
+			// On odd sides every move keeps the inversion parity, and the completed order has none.
+			return inversions % 2 == 0;
+		}
+		
+		// On even sides a vertical move flips the inversion parity and the empty row together.
+		// The completed order has 0 inversions and the empty piece 1 row from the bottom.
+		int emptyRowFromBottom = mBoardSideLength - emptyIndex / mBoardSideLength;
+		return (inversions + emptyRowFromBottom) % 2 == 1;
+	}
 }
